The star rating bar on the CSAT survey only responds to taps. A user who puts a finger on the stars and slides sideways, as many star bars allow, gets no rating from the movement, so correcting a choice means lifting the finger and tapping again. Sliding horizontally across the bar should set the rating to the star under the finger and follow it as it moves. It should report whole stars only, and only when the star changes. It must also work in right-to-left layouts. Taps should keep working as they do today.

StarRatingBar is described as a row that reports the number of the tapped star, and the Row itself confirms that nothing else is handled at that level. Its only modifier is selectableGroup(), which groups the children for accessibility and handles no pointer input. A finger that slides sideways over the bar therefore has nothing to receive the movement, and onRatingChanged is not called for it.

The natural place for the new behaviour is the Row, because a slide crosses several stars and no single star can follow it. The bar already defines the two dimensions that matter, starSize at 48.dp and space at 8.dp, so the star under a given horizontal position can be calculated without measuring the children. I convert both to pixels with LocalDensity, since drag positions arrive in pixels.

For the gesture I choose draggable with Orientation.Horizontal over a hand-written pointerInput block. It waits for the horizontal touch slop, consumes the movement it claims, and always calls the latest lambdas, so I do not have to guard against a stale onRatingChanged or rating. Restricting it to the horizontal axis also matters because the survey probably sits in a vertically scrolling column, and a vertical movement that begins on the stars should still be able to scroll the page.

The file's header says that each user gesture goes to the store as an action instead of changing local state. An alternative would be to keep a temporary rating during the slide and report it only when the finger lifts, but the bar would then draw a rating that the store does not know about. I prefer to call onRatingChanged whenever the finger reaches another star, so the drawn rating still comes from the caller. The price is that one slide can produce several rating updates. That fits the existing flow, but whether the reducer does anything costly for each update still has to be checked.

A drag does need some memory: draggable delivers deltas, so I keep the current position in dragX, and the last star handled in draggedRating. Both are used only in the drag callbacks and never drawn. This makes the word "stateless" in the header comment misleading, so that sentence should say instead that the bar keeps no rating of its own, and it should mention swiping as well as tapping.

Movement within one star arrives as many small deltas, and reporting each one would flood the caller with the same value. At the start of a drag I set draggedRating to the current rating, and I call onRatingChanged only when the calculated star differs from draggedRating. A slide that starts and stays on the star matching the current rating therefore reports nothing.

The mapping from position to star belongs in a small private function. Each gap is shared equally by its two neighbours, so at a density of 1 the boundary between the first and second stars lies at 52 pixels, halfway through the gap from 48 to 56. Positions beyond the ends are clamped: -30 gives star 1 and 300 gives star 5 in a five-star bar. Sliding off the left end in a left-to-right layout therefore leaves one star and never reports 0, which keeps the reported values within the whole-star range.

Right-to-left layouts need care because a Row with Arrangement.Start places its first child at the right edge there, while the drag position is still measured from the left. I mirror the position against the bar's width, which is five stars of 48 plus four gaps of 8, or 272 pixels at density 1. A position of 250 is then 22 from the starting edge and means star 1, whereas in a left-to-right layout the same position means star 5.

As an example, take a left-to-right bar at density 1 with a rating of 2 and a slide from x = 20 to x = 250. Today the movement reports nothing. With the drag handling, the first delta finds the finger on star 1, which differs from 2, so 1f is reported. If the finger moves slowly enough to be sampled on every star, 2f, 3f, 4f and 5f follow. A slide that only moves between x = 120 and x = 150 reports 3f once, because both positions belong to the third star.

A Compose UI test should slide across the bar in both layout directions and compare the exact list of reported values, including a slide past each end and one that stays on the current rating. It should also confirm that a tap still reports its star exactly once, and that a slide ending on a star does not additionally count as a tap. I expect the latter to hold because draggable consumes the movement, but it is worth a check.

@@ -4,11 +4,15 @@
  * a scrolling column: an optional header, the title, an optional description, a round avatar, the
  * coach name, a star bar, an optional privacy note and, when flagged, a comment field and a submit
  * button. Each user gesture is sent to the store as an action instead of changing local state, so
- * the screen shows whatever state the reducer emits next. StarRatingBar is a stateless row that
- * reports the number of the tapped star as a Float.
+ * the screen shows whatever state the reducer emits next. StarRatingBar is a row that keeps no
+ * rating of its own and reports, as a Float, the number of the star that the user taps or swipes
+ * onto.
  */
 package com.solveren.messaging.sendbird.csat
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,13 +39,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solveren.messaging.R
 import com.solveren.tea.Store
@@ -267,8 +277,35 @@
 ) {
   val starSize = 48.dp
   val space = 8.dp
+  val density = LocalDensity.current
+  val starSizePx = with(density) { starSize.toPx() }
+  val spacePx = with(density) { space.toPx() }
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+  // These track the swipe in progress and are used only by the drag callbacks; the rating that is
+  // drawn always comes from the caller.
+  var dragX by remember { mutableStateOf(0f) }
+  var draggedRating by remember { mutableStateOf(rating) }
+  val dragState = rememberDraggableState { delta ->
+    dragX += delta
+    val starRating = starRatingAt(dragX, starSizePx, spacePx, count, isRtl).toFloat()
+    // Many deltas fall within one star, so only a move onto another star is reported.
+    if (starRating != draggedRating) {
+      draggedRating = starRating
+      onRatingChanged(starRating)
+    }
+  }
   Row(
-    modifier = Modifier.selectableGroup(),
+    modifier = Modifier
+      .selectableGroup()
+      .draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStarted = { start ->
+          dragX = start.x
+          draggedRating = rating
+        },
+      ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -306,6 +343,18 @@
 }
 
 /**
+ * Returns the 1-based number of the star at [x], in pixels from the left edge of the bar. Each gap
+ * is split between the stars beside it, and positions past either end belong to the outermost star.
+ */
+private fun starRatingAt(x: Float, starSize: Float, space: Float, count: Int, isRtl: Boolean): Int {
+  val starPitch = starSize + space
+  val barWidth = starPitch * count - space
+  // In right-to-left layouts the first star sits at the right edge.
+  val distance = if (isRtl) barWidth - x else x
+  return ((distance + space / 2) / starPitch).toInt().plus(1).coerceIn(1, count)
+}
+
+/**
  * Used both as StarRatingBar's default count and as the count the screen passes explicitly.
  */
 private const val MAX_STAR_RATING = 5
